The cross-fade between two date formats assumes that every frame can be copied and every layer drawn. If the new screen has not yet been copied, the fade still tries to draw it. If drawing the old screen fails, its zoom stays on the canvas and distorts what is drawn next. If drawing the new screen fails, the error escapes with additive blending still on. A layer that fails should be logged and should leave the canvas as it was, and the transition should still run to its end. Until the new screen is available, show the old one at full strength.

The fade draws two layers over a black fill: the old screen weighted `1 - progress` and the new screen weighted `progress`. With additive blending the weights sum to one, so the result is a full image. That holds only when both textures exist and both draws succeed, and the present code handles the exceptions to this unevenly.

The first gap is the missing copy. `copyTexture` accepts that a copy may be null and then keeps the last current texture, and its comment says this leaves the fade something to draw. That is not true for the first animated frame. The textures are dropped when a transition ends, so a new one starts with no current texture. If the first copy fails, `mCurrentTexture` is null and is still passed to `drawTranslucentTexture`, which probably dereferences it. That draw has no catch around it.

The second gap is the old layer. It has a catch for `RuntimeException`, but `canvas.restore()` is the last statement inside the try. If the draw throws, the restore is skipped, the message is logged, and the method carries on with the old layer's translation and scale still applied. The saved state also stays on the canvas, and another is left behind for every later frame that fails the same way.

A worked case shows the effect. Take a width of 1080, a focus x of 540, `mScale` 2, scale-up true and progress 0.25. The old layer gets a scale of 1.25 and a horizontal move of 540 - 1350 × 0.5, which is -135. If its draw then throws, the new layer is not given a transform of its own, because it only zooms when `mIsScaleUp` is false. Today it is therefore drawn 1.25 times too large and shifted by -135. With the restore in a finally clause it is drawn at its natural size and position.

The third gap is the new layer. An exception there leaves the method at once, so the canvas is not restored, the blend function stays at `GL_ONE, GL_ONE`, and `mAnimation.calculate` is not reached for that frame. I give this layer the same treatment as the old one: catch the `RuntimeException`, log it in the same way, and restore in finally. Control then always reaches the blend reset and the animation step after a failed layer, so a draw that fails on every frame cannot keep the transition alive. The change a caller would notice is that such an exception no longer escapes from this draw.

For the missing copy, simply skipping the second layer is not enough. At progress 0.25 the old screen would be drawn at weight 0.75 over black with nothing to make up the rest, so the picture would dim as progress rises. I use weight 1 for the old screen while there is no current texture. At progress 0.25 it is then drawn at full strength, and when scaling up it still zooms to 1.25. Once a copy succeeds, the weights return to 0.75 and 0.25 for that progress, as they are now.

I considered holding the animation at its start until a copy arrives. That would avoid the small step in weight when the copy appears late, but it could keep the transition going indefinitely if copying never works. Cancelling the fade on the first failure is the other option, yet a later frame may well succeed, and the code already tolerates failed copies once it has one. Letting time run on is the more predictable choice: in the worst case the old screen is shown until the end and then gives way to the live one.

I also considered moving the zoom arithmetic, which both layers share, into one helper. It would tidy the method, but the formulas are correct and the fault lies only in how each layer is closed. Leaving them in place keeps the behaviour of a healthy fade easy to check: same transforms, same weights, same order of drawing.

One detail is where the save belongs. For the old layer it currently sits inside the try. With a finally clause it has to come before the try, otherwise a failing save would be followed by a restore with nothing to match. The consequence is that an exception from that save now propagates where it used to be logged. The new layer's save is already unguarded today, so the two layers end up consistent.

Tests should use a recording canvas. One case fails the first copy and expects a single texture draw at weight 1, then a normal pair of draws once a copy succeeds. Two more cases throw from the old and the new draw in turn and expect as many restores as saves, the usual blend function afterwards, and an animation that still finishes. A healthy run at progress 0.25 should keep weights 0.75 and 0.25, in both zoom directions.

@@ -4,8 +4,9 @@
  * the focus point and a scale ratio taken from the two formats' column counts, then asks for a
  * capture. The next render copies the screen as the previous texture and tells the listener the
  * change is prepared. When a previous texture exists and no animation is set, render starts the
- * animation and copies each frame as the current texture while blending the two. When the
- * animation ends, both textures are recycled.
+ * animation and copies each frame as the current texture while blending the two; until a copy of
+ * the new screen exists, the old one is shown at full strength. When the animation ends, both
+ * textures are recycled.
  */
 package com.lge.gallery.ui;
 
@@ -133,8 +134,8 @@
             int height, boolean current) {
         BasicTexture copy = canvas.copyTexture(x, y, width, height);
         if (current) {
-            // A failed copy keeps the last current texture so the fade still has something to
-            // draw.
+            // A failed copy keeps the last current texture, if there is one. Before the first
+            // successful copy the fade draws the previous texture alone.
             if (copy != null) {
                 recycle(mCurrentTexture);
                 mCurrentTexture = copy;
@@ -186,8 +187,11 @@
         gl.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
         canvas.fillRect(0, 0, w, h, 0xFF000000);
 
+        // Without a copy of the new frame nothing would make up the missing weight, so the old
+        // frame is then drawn at full strength instead of fading to black.
+        float previousAlpha = mCurrentTexture == null ? 1f : 1 - progress;
+        canvas.save(6);
         try {
-            canvas.save(6);
             if (mIsScaleUp) {
                 // The old frame grows from 1 to mScale about the focus point, because translating
                 // by focus × (1 - scale) keeps that point fixed. Example: focus 540 and scale 2
@@ -199,29 +203,38 @@
                 canvas.scale(currScale, currScale, 0f);
             }
             canvas.drawTranslucentTexture(mPreviousTexture, 0, 0, w, h,
-                    1 - progress);
-            canvas.restore();
+                    previousAlpha);
         } catch (RuntimeException e) {
             Log.i(TAG, e.toString());
-        }
-
-        canvas.save(6);
-        if (!mIsScaleUp) {
-            // When zooming out, the new frame instead shrinks from mScale to 1 about the same
-            // focus point.
-            float currScale = 1f + (mScale - 1f) * (1 - progress);
-            float moveX = mFocusPosX - w * currScale * ((float) mFocusPosX / w);
-            float moveY = mFocusPosY - h * currScale * ((float) mFocusPosY / h);
-            canvas.translate(moveX, moveY);
-            canvas.scale(currScale, currScale, 0f);
-        }
-        canvas.drawTranslucentTexture(mCurrentTexture, 0, 0, w, h, progress);
-        canvas.restore();
+        } finally {
+            // The zoom of this layer must not leak into the next one, even after a failed draw.
+            canvas.restore();
+        }
+
+        if (mCurrentTexture != null) {
+            canvas.save(6);
+            try {
+                if (!mIsScaleUp) {
+                    // When zooming out, the new frame instead shrinks from mScale to 1 about the
+                    // same focus point.
+                    float currScale = 1f + (mScale - 1f) * (1 - progress);
+                    float moveX = mFocusPosX - w * currScale * ((float) mFocusPosX / w);
+                    float moveY = mFocusPosY - h * currScale * ((float) mFocusPosY / h);
+                    canvas.translate(moveX, moveY);
+                    canvas.scale(currScale, currScale, 0f);
+                }
+                canvas.drawTranslucentTexture(mCurrentTexture, 0, 0, w, h, progress);
+            } catch (RuntimeException e) {
+                Log.i(TAG, e.toString());
+            } finally {
+                canvas.restore();
+            }
+        }
 
         // Restores the usual premultiplied-alpha blend before other drawing.
         gl.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
         // When the animation reports it has finished, the textures and the animation are dropped,
-        // which ends the transition.
+        // which ends the transition. A layer that could not be drawn does not hold this up.
         if (!mAnimation.calculate(canvas.currentAnimationTimeMillis())) {
             reset();
         }
